Page validation for the Fed reporting forms returns one flat set of messages, and nothing says which field a message came from. When two fields fail with the same text, the repeat is dropped and the second failure vanishes altogether, so a form cannot mark the inputs that need correcting. After validating a page, a caller should be able to find out which fields failed, what was reported for each, and which messages came from the page's own checks rather than a single field. The returned messages, their order and the request attributes must stay as they are.

The page validation walks the fields the page declares, unescapes each request parameter, and hands it to FedReportingValidatorUtil.validateParameter together with one shared ErrorList. Every field writes into that same list, and the loop moves on without noting what the field contributed. At the moment of the call the code knows exactly which field is being checked, but once the loop advances that knowledge is gone. The result is a list of strings with no link back to its source.

The removal of repeats makes the loss worse. At the end the list passes through getErrorsWithNoDuplicates, which copies it into a LinkedHashSet of strings and back into an ErrorList. That suits a summary at the top of a form, where the same sentence twice is noise. It also means that two fields failing with identical text leave one message behind, so even a caller that tried to match messages to fields by their text would miss one of them.

Take a page with two fields, A and B, and suppose both are left blank and both report the text M. Under the present lines the shared list becomes [M, M] and the caller receives [M]. Nothing tells it that B failed too. With the new lines the caller still receives [M], but the validator also answers that the failing fields are A and B, in that order, with [M] for each. If only B fails, the returned list is again [M], yet the failing fields are now just B, so the two situations can finally be told apart.

To attribute messages I take the size of the shared list before validateParameter runs and treat whatever lies beyond that position afterwards as belonging to the current field. In the example the size is 0 before A and 1 before B, so A gets the first M and B the second. The attribution has to happen inside the loop, before the repeats are dropped, because afterwards the second M no longer exists.

The obvious alternative is to give each field a fresh ErrorList and merge them at the end. It reads a little cleaner, but it changes what validateParameter is given: today it receives the errors of all earlier fields as well, and it might look at them. Keeping the shared list means the utility and the page see precisely what they see now. The price is the assumption that validateParameter only appends, never removing or inserting earlier in the list. That is probably so for a method that collects errors, but it still has to be checked before this goes in.

Another option is to have the validation return a richer result instead of an ErrorList. The actions that use this class take the ErrorList straight from validateFedReportingPage, and some return it directly, so a new return type would break them for no gain. Keeping the details on the validator and offering them through getters leaves those callers untouched. The actions construct a validator with a particular page and request, so holding the outcome of one run on the instance fits how it is already used.

The page's own checks need separate treatment. performCustomPageValidation runs only when the field checks left the list empty, and it gets no single field to blame: such a check may compare two values. I record everything it adds as page errors, starting from position 0, since the list is known to be empty at that point. If a page check reports P, the returned list is [P], no field is marked as failing, and the page errors are [P]. When any field has failed, the page errors stay empty because those checks never ran.

State on the instance brings the question of repeated runs. If the same validator is used again, leftovers from the first run would mark fields that are now correct, so both records are reset before the loop starts. A field is stored only when it has at least one message, which keeps the set of failing fields honest. Asking about a field that passed, or asking before any validation, gives an empty list, not null, so a form can loop over the answer without a check.

Within one field the messages are also freed of repeats, for the same reason as in the summary, but never across fields. The message lists cannot be modified, and the set of failing fields is a copy, so a caller cannot disturb the record and a later run does not change a set already handed out. The map is a LinkedHashMap, which keeps failing fields in the order the page declares them, useful for placing the cursor on the first wrong input.

A test should pin down the shared text case first: two fields failing with the same message give one entry in the returned list and two failing fields. Next come a page where only one of several fields fails, a page whose fields pass but whose own check reports something, and a second run on the same validator after the request values are corrected, where all records must be empty. It should also confirm that the returned messages keep their order and that the unescaped parameter is still stored as a request attribute, whether or not the field fails.

@@ -4,7 +4,11 @@
 import com.oblatro.meridian.messagemanager.util.validation.pages.FedReportingPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +19,9 @@
 
 	private FedReportingPage page;
 	private HttpServletRequest request;
+	// Outcome of the last page validation, with each error kept next to the field it came from.
+	private final Map<FedReportingFields, List<String>> errorsByField = new LinkedHashMap<FedReportingFields, List<String>>();
+	private List<String> pageErrors = Collections.emptyList();
 
 	public FedReportingValidator() {
 	};
@@ -32,12 +39,19 @@
 	public ErrorList validateFedReportingPage() {
 		ErrorList errors = new ErrorList();		
 		ArrayList<FedReportingFields> fields = page.getFields();
+		this.errorsByField.clear();
+		this.pageErrors = Collections.emptyList();
 
 		for (FedReportingFields field : fields) {
 			// The value is unescaped before validation, and the unescaped form is stored back as a
 			// request attribute so the page can show it again.
 			String parameter = StringEscapeUtils.unescapeHtml(this.request.getParameter(field.getParameterName()));
+			int errorsBefore = errors.size();
 			FedReportingValidatorUtil.validateParameter(parameter, field, errors, this.page);
+			List<String> fieldErrors = getErrorsAddedSince(errors, errorsBefore);
+			if (!fieldErrors.isEmpty()) {
+				this.errorsByField.put(field, fieldErrors);
+			}
 			
 			this.request.setAttribute(field.getParameterName(), parameter);
 		}
@@ -46,6 +60,7 @@
 		// rely on parsed values being present and well formed.
 		if (errors.isEmpty()) {
 			this.page.performCustomPageValidation(request, errors);
+			this.pageErrors = getErrorsAddedSince(errors, 0);
 		}
 
 		errors = getErrorsWithNoDuplicates(errors);
@@ -73,6 +88,47 @@
 	}
 
 	/**
+	 * Collects the errors found beyond the given position, without repeats
+	 */
+	private List<String> getErrorsAddedSince(ErrorList errors, int previousSize) {
+		List<String> allErrors = new ArrayList<String>(errors);
+		Set<String> addedErrors = new LinkedHashSet<String>(allErrors.subList(previousSize, allErrors.size()));
+		return Collections.unmodifiableList(new ArrayList<String>(addedErrors));
+	}
+
+	/**
+	 * Returns the fields that failed in the last page validation
+	 * 
+	 * @return fields with at least one error, in the order the page declares them
+	 */
+	public Set<FedReportingFields> getFieldsWithErrors() {
+		return new LinkedHashSet<FedReportingFields>(this.errorsByField.keySet());
+	}
+
+	/**
+	 * Returns the errors the last page validation found for one field. An error is listed here
+	 * even if another field reported the same text.
+	 * 
+	 * @return errors of the field, empty if it has none
+	 */
+	public List<String> getErrorsForField(FedReportingFields field) {
+		List<String> fieldErrors = this.errorsByField.get(field);
+		if (fieldErrors == null) {
+			return Collections.emptyList();
+		}
+		return fieldErrors;
+	}
+
+	/**
+	 * Returns the errors found by the page-specific checks of the last page validation
+	 * 
+	 * @return errors that belong to no single field, empty if there are none
+	 */
+	public List<String> getPageErrors() {
+		return this.pageErrors;
+	}
+
+	/**
 	 * Validates a specified Fed Report Page Property
 	 * 
 	 * @param field
